The sign-in tests can misjudge what reached the store. The lookup behind their store checks reads the clock each time and sees only one employee's records of the current date. A stray sign-in under another employee or day therefore passes as "nothing stored", and a run crossing midnight loses sight of a real one. The company-without-sign-in test also checks before a late request could arrive. I want every sign-in stored during a test to count, expected ones checked for owner and day, and verdicts that do not depend on the time of day.

The weak point is todays(). It walks the store's sign-ins and keeps a record only if its employeeId is "1003" and its signDate starts with the first ten characters of Store.now(), read afresh for every record of that employee. That filter serves two opposite questions: whether exactly one sign-in was stored, and whether none was. It suits the first question reasonably well and the second one badly.

For the "none" question, everything the filter drops counts as absence. Suppose a screen that should refuse to sign still sends a request, and the server stores it for employee "1004". The present lookup returns an empty list, so assertTrue(todays().isEmpty()) passes. The same happens with a record for "1003" that carries yesterday's date. These are faults a sign-in test ought to expose, and today it reports success on both.

Midnight adds a second problem. Take a record for "1003" dated "2024-05-01 23:59:58" and a check made at "2024-05-02 00:00:01". The prefix compared is "2024-05-02", so the record is dropped. A test expecting one sign-in then fails although the sign-in worked, and a test expecting none passes although something was stored. The second result is worse, because nobody looks into a green test.

The third gap is timing. The test for a company with sign-in turned off clicks, reads the toast and looks at the store at once. The out-of-window test calls StandInRule.settle() first, and its comment says why: a request needs time to reach the server. Without that pause, a request wrongly sent on the click could land just after the assertion, and the test would never notice.

The file already holds what a better lookup needs. The @Before step gives every seeded record the fixed date "2000-01-01 08:00:00". Any record in the store with a different date must therefore have arrived after that step. So I can ask for records whose signDate is not that value and drop both the employee and the clock from the filter. I give the date a name, LONG_AGO, because the setup and the lookup now have to agree on it exactly.

With that lookup, the record for "1004" is returned and a "none" check fails as it should. The record dated "2024-05-01 23:59:58" is returned at whatever moment I ask. A seeded record still compares equal to LONG_AGO and stays out. The one stray record this cannot see is one stamped with exactly that second in the year 2000, which I accept.

Widening the lookup must not weaken the positive checks, since the employee and the day were verified implicitly by the filter. I move both into explicit assertions: one record in total, employeeId equal to "1003", signDate starting with today's date. That is stricter than before. One proper record plus a stray one for somebody else gives a count of one under the present lines and two under the new ones. A failure also becomes easier to read, because a wrong owner shows up as a wrong owner rather than as a count of zero.

Comparing with today's date still reads the clock, so midnight has to be dealt with separately. Remembering the day at the start of the test would not be enough, because a sign-in made just after midnight would rightly carry the next date. Accepting either of two dates would blur the check. The test for a day already signed has a deeper form of the problem: if the day turns between the earlier sign-in and the click, the server would probably be right to accept the second one, and no way of counting can repair that.

So I keep the tests away from the turn of the day. Before anything else, the setup looks at the time, and from 23:58 on it sleeps in steps of one second until the hour is no longer 23. A test starting at 23:57:59 proceeds at once with a little over two minutes in hand; one starting at 23:58:00 waits until the new day has begun. The longest wait is about two minutes, and only for a run that falls into that slot. The step runs for each test, so a class that starts earlier and drifts towards midnight is covered as well.

The margin has to exceed the length of a single test. The waits in these tests are bounded, and a passing test should use only a fraction of them, so two minutes is probably generous. The pause also helps any sign-in window that ends at 23:59, because whether the last minute of the day counts as inside it depends on how the end is compared, and no test will now start there. Replacing the clock would be cleaner in principle, but Store.now() belongs to the server, and giving it a settable time for the sake of these tests would reach well beyond them.

I read the time for the pause from Calendar, which the out-of-window test probably relies on too when it picks its hours. It and Store.now() should agree, as both presumably use the default time zone of the same process. The pause goes inside the existing @Before method and not into a second one, because JUnit does not promise an order between two such methods and I want the records re-dated after the wait.

For the negative tests I put the settling time and the check into one helper. The pause is part of what makes "nothing was stored" believable, so a test should not be able to ask the question without it. The out-of-window test keeps its behaviour, with the pause now taken inside the helper, and the test for a company without sign-in gains it. Its toast is still read straight after the click, so the expectation that the screen answers at once stays as sharp as it is.

The test for a day already signed gets one more assertion. A count of one after the refusal toast does not say which record is left, so I also compare its id with that of the earlier sign-in. If the server replaced the earlier record with a fresh one while still showing the refusal, the count alone would pass and the id would not. No extra pause is needed there, since that toast is the server's answer to the click and the request has been handled by the time it appears.

The header comment describes todays() and its matching rules, so it has to change along with the lookup, and it is the natural place to mention the wait before midnight. Nothing outside the tests is touched. What remains pinned down is that a sign-in is stored once, for the right employee and on the right day, and that a refused one leaves no record for anyone.

@@ -3,8 +3,10 @@
  * outside the time window in the company's sign-in setting, a second sign-in on the same day, and
  * a company with sign-in turned off. Each test edits the Model.SignSetting of company "c1" in the
  * store, then logs in and opens the screen through the personal centre's menu. The @Before step
- * moves every seeded sign-in to one old date, so todays() counts only the sign-ins made during the
- * test. todays() matches on the logged-in employee's id and on the date part of Store.now().
+ * moves every seeded sign-in to one old date, so signInsOfThisTest() returns every sign-in stored
+ * since then, whoever it belongs to and whatever day it carries. The employee and the day are
+ * asserted on the record itself, so a misfiled sign-in fails a test instead of going unseen. No
+ * test starts shortly before midnight, so "today" is the same day from its start to its end.
  */
 package com.meltatec.enterprise;
 
@@ -48,12 +50,32 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The date of every seeded sign-in; a record with any other date was stored during the test. */
+    private static final String LONG_AGO = "2000-01-01 08:00:00";
+
+    /** From this minute of the last hour on, a test waits for the next day before it starts. */
+    private static final int LAST_START_MINUTE = 58;
+
     /** The seeded sign-ins lie in this month (on its 3rd and 4th): out of the way of today's. */
     @Before
-    public void seededSignInsLongAgo() {
+    public void seededSignInsLongAgo() throws Exception {
+        waitOutMidnight();
         for (Model.SignIn s : standIn.store().signIns()) {
             // Every seeded record gets the same fixed date, far from the day the test runs.
-            s.signDate = "2000-01-01 08:00:00";
+            s.signDate = LONG_AGO;
+        }
+    }
+
+    /**
+     * Holds a test back during the last two minutes of the day. If the day turned in the middle of
+     * a test, a second sign-in would be a legitimate one, and the day of a stored sign-in would no
+     * longer be the day of the check. A window ending at 23:59 could also be over already.
+     */
+    private static void waitOutMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= LAST_START_MINUTE) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
         }
     }
 
@@ -76,17 +98,35 @@
         return sign;
     }
 
-    /** Carol's sign-ins of today in the store. */
-    private List<Model.SignIn> todays() {
+    /** All sign-ins stored since the test began, of any employee and any day. */
+    private List<Model.SignIn> signInsOfThisTest() {
         List<Model.SignIn> out = new ArrayList<>();
         for (Model.SignIn s : standIn.store().signIns()) {
-            // "1003" is the employee id of the account openSignIn logs in with; the first ten
-            // characters of Store.now() are its "yyyy-MM-dd" date part.
-            if (s.employeeId.equals("1003") && s.signDate.startsWith(Store.now().substring(0, 10))) {
+            // Only the seeded records carry this date, see seededSignInsLongAgo.
+            if (!LONG_AGO.equals(s.signDate)) {
                 out.add(s);
             }
         }
         return out;
+    }
+
+    /** Checks that the test left exactly one sign-in in the store, and that it is carol's of today. */
+    private void assertSignedOnceToday() {
+        List<Model.SignIn> made = signInsOfThisTest();
+        assertEquals("sign-ins stored during the test", 1, made.size());
+        Model.SignIn only = made.get(0);
+        // "1003" is the employee id of the account openSignIn logs in with; the first ten
+        // characters of Store.now() are its "yyyy-MM-dd" date part.
+        assertEquals("1003", only.employeeId);
+        String today = Store.now().substring(0, 10);
+        assertTrue("signed on " + only.signDate + ", not on " + today, only.signDate.startsWith(today));
+    }
+
+    /** Checks that the test stored no sign-in at all, neither for carol nor for anyone else. */
+    private void assertNothingSigned() throws Exception {
+        // Gives any request time to reach the server before looking into the store.
+        StandInRule.settle();
+        assertEquals("sign-ins stored during the test", 0, signInsOfThisTest().size());
     }
 
     private static String text(Activity activity, int id) {
@@ -117,7 +157,7 @@
         // been handled.
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         assertEquals("Sign-in points earned +2", dialogText());
-        assertEquals(1, todays().size());
+        assertSignedOnceToday();
         // The screen sets RESULT_OK with the extra signIn=true for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertTrue(shadowOf(sign).getResultIntent().getBooleanExtra("signIn", false));
@@ -149,9 +189,7 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof HintDialog && hint.isShowing());
         assertEquals("Daily sign-in time: " + setting().timeStart + "-" + setting().timeEnd, dialogText());
-        // Gives any request time to reach the server before checking that no sign-in was stored.
-        StandInRule.settle();
-        assertTrue(todays().isEmpty());
+        assertNothingSigned();
     }
 
     @Test
@@ -171,7 +209,9 @@
         sign.findViewById(R.id.signIv).performClick();   // even when pressed, the server refuses
         // The refusal text comes back from the server as a toast.
         StandInRule.waitFor(() -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, todays().size());
+        assertSignedOnceToday();
+        // The one record left is the earlier sign-in, not a new one in its place.
+        assertEquals(earlier.id, signInsOfThisTest().get(0).id);
     }
 
     @Test
@@ -182,6 +222,6 @@
         SignInActivity sign = openSignIn();
         sign.findViewById(R.id.signIv).performClick();
         assertEquals("Sign-in has not been set up", ShadowToast.getTextOfLatestToast());
-        assertTrue(todays().isEmpty());
+        assertNothingSigned();
     }
 }
